The cart promo banner can stay on screen with old or blank wording when a promotion has a title but no price that can be highlighted in it. Shoppers should then see the promotion's own title in full. Titles with a highlighted price must look as they do today.

The banner text is set in one spot only, inside the startIndex >= 0 branch, where the title is split around highlightPrice and rebuilt with a red font tag. When indexOf returns -1 there is no other branch, and the comment there admits that promoText is left unchanged while the banner stays visible. The enclosing block, which probably checks that a highlight price was supplied at all, has no alternative either. In both cases the view keeps whatever an earlier load or the layout put there.

Take the title "Free shipping today" with the price "-5". Today startIndex is -1, setText is never reached, and a previous promotion's wording can sit under the new one. With the fallback, promoText reads "Free shipping today". The same title with no price at all gives the same result. For "Get -5 off" with "-5", startIndex is 4, so the highlighted branch still runs and its output does not change.

I want the fallback in both missing branches, through one small private method so the two cannot drift apart. Hiding the banner instead would be simpler, but it would throw away a title that is perfectly usable without a coloured price. Setting the plain title first and overwriting it later would also work, yet it writes the view twice on the common path and hides which case applies. The plain title goes through Html.fromHtml and safeString, as the highlighted text does, so any markup or entities in a title render consistently.

An empty title keeps its own branch, which hides the banner, so the fallback never has to deal with one. The comment about promoText being left unchanged becomes false and has to be reworded. A test should pin three cases: price found, price absent from the title, and no price supplied. The last two should start from text left by an earlier promotion, since that is where the staleness shows.

@@ -98,8 +98,8 @@
                             int startIndex = couponInfo.alert_info.title.indexOf(highlightPrice);
                             int endIndex = startIndex + highlightPrice.length();
 
-                            // If the price is not found in the title, promoText is left unchanged
-                            // while the banner stays visible.
+                            // If the price is not found in the title, there is nothing to colour
+                            // and the whole title is shown as it is.
                             if (startIndex >= 0) {
                                 String startString = couponInfo.alert_info.title.substring(0, Math.max(0, startIndex - 1));
                                 String endString = couponInfo.alert_info.title.substring(endIndex);
@@ -115,7 +115,11 @@
 
                                 loader.cartAct.binding.promoText.setText(Html.fromHtml(
                                         CommonUtils.safeString(startString) + hightlightText + CommonUtils.safeString(endString)));
+                            } else {
+                                showPlainPromoTitle(couponInfo.alert_info.title);
                             }
+                        } else {
+                            showPlainPromoTitle(couponInfo.alert_info.title);
                         }
                     } else {
                         loader.cartAct.binding.promoBanner.setVisibility(View.GONE);
@@ -165,6 +169,12 @@
 
     }
 
+    // Shows a promo title that has no price to colour. It goes through Html.fromHtml like the
+    // highlighted text does, so markup in a title renders the same way in both cases.
+    private void showPlainPromoTitle(String title) {
+        loader.cartAct.binding.promoText.setText(Html.fromHtml(CommonUtils.safeString(title)));
+    }
+
     @Override
     public void onComplete() {
         // Does nothing until requestCount is at least 1; onError raises it by one on each call.
